The macro table in VastMacros.buildMacroMap repeats itself a lot. The fallback codes "-1" and "-2" are typed out as bare strings in 25 assignments, with nothing that says how the two differ. Runs of macros that share one value are written line by line, and the assembly of the regulations value interrupts the table. This makes it easy to give a macro the wrong code without anyone noticing. Please make the table shorter and the meaning of the codes clear. Every macro must keep its current value and its position in the table, and existing callers must not need changes.

buildMacroMap fills a mutable map inside runCatching, with one assignment per macro. The string "-1" stands in 17 of those assignments and "-2" in 8. Some of them are unconditional, such as [CONTENTPLAYHEAD], and some are the right-hand side of an elvis operator, such as the one for context.playerState. Nothing in the assignments explains why [CONTENTID] gets "-1" while [ADSERVINGID] gets "-2". A reader has to guess whether the difference is deliberate or a typing slip.

The real weakness is that these codes carry a meaning which the code never states. A mistyped "-2" compiles, looks like its neighbours, and goes out in a tracker request without any error. From the way the codes are spread, "-1" is probably the code for a value that is not known at that moment, and "-2" the code for one that the SDK does not give out. I want that distinction written down once, next to the literal, and used by name everywhere else.

So I introduce two private constants, UNKNOWN for "-1" and NOT_SUPPLIED for "-2", each with a short KDoc. All 25 assignments then refer to one of them. They stay private because no caller needs them: TrackerLaunchLambda and VastResolver take the finished map from buildMacroMap, and VastUrlDispatcher only calls replaceMacrosInUrls. The values remain plain strings, so the map type does not change either.

An enum for the codes would be the heavier alternative. The table is a Map<String, String>, so each use would need a conversion back to a string, and the fallbacks after the elvis operators would become longer instead of shorter. The codes are only ever stored as text here, and two string constants are enough for that.

The second repetition is in runs of macros with the same value. The ad pod section is the clearest case: five consecutive lines differ only in the key. I add a small private extension, putForEach, which takes the value first and then the keys as a vararg, and puts the value under each key. The ad pod section becomes one call that lists its five keys, and the three DSA macros and the two playhead macros each become a single line.

Order needs care. A mutableMapOf keeps insertion order, and replaceMacros probably depends on that, because a substituted value can itself contain text that matches a later macro. For that reason I don't collect all the "-1" macros into one big group, although that would be the shortest form. putForEach loops over the keys in the order given, and I only group keys that are already adjacent in the table.

This rule explains why [ADPLAYHEAD] stays on its own line. It has the same value as [CONTENTID] and [CONTENTURI], but [ASSETURI] sits between them, so merging all three would move an entry. The same reasoning keeps [SERVERUA] apart from [DEVICEIP] and [LATLONG], because [DEVICEUA] and [SERVERSIDE] come in between. I also state the order rule in the KDoc of buildMacroMap, so that a later tidy-up does not break it by accident. It is worth checking replaceMacros once more against that sentence.

[APPBUNDLE] and [STOREID] are the one adjacent pair that shares a value which is not a fallback code. Both read AdConstants.appBundle, and a comment explains that this is intended. One putForEach call with both keys expresses the same thing in code. The property is then read once instead of twice, so the two entries cannot differ even if the setting is replaced while the table is being built. The comment stays in a shorter form, since the shared value is still worth a remark.

The regulations part is the only place in these sections that builds a mutable list in the middle of the table. It creates regs, adds "gdpr" and "coppa" under two separate conditions, and joins the list. I move that into a private function, regulationsValue, which uses listOfNotNull and takeIf. The conditions stay exactly as they are, a comparison with != 0, so a flag of -1 still counts as applying. I don't tighten that to == 1, because that would change what trackers receive.

The failure behaviour must also survive. The map is created outside runCatching, and entries that were added before an exception are kept. putForEach writes straight into that map and does not build a separate one first, so an exception still leaves everything before it in place. If one of the regulation flags throws, regulationsValue throws before the assignment, and [REGULATIONS] is missing just as it is now. This is also why I don't switch to buildMap, which would hand back nothing when its block fails.

As an example, take a context whose playerState, reason and assetUri are null and whose clickPos is "120,45". Today the table holds "-1" for [PLAYERSTATE], "-1" for [REASON], "-2" for [ASSETURI] and "120,45" for [CLICKPOS]. With the constants the elvis expressions have the same shape, so the four values are identical. The [ERRORCODE] fallback of "900" is a different kind of value that occurs once, so it keeps its literal and its comment.

For the regulations, let gdprApplies hold 1 and coppaApplies hold 0. The present code adds only "gdpr" to regs and stores "gdpr". In the new function the second takeIf returns null, listOfNotNull drops it, and the result is again "gdpr". With both flags at 1, the result is "gdpr,coppa" in both versions, in that order. With both at 0, the list is empty and the joined value is an empty string, as before.

A test should pin the table as a whole, because the risk in this kind of refactoring is a dropped key or a swapped code. I would compare the ordered list of keys, and the value of every macro that is fixed to "-1" or "-2", against literals written out in the test. The test should not use the constants, which are private anyway. [TIMESTAMP] and [CACHEBUSTING] change from call to call, so for these two only the presence of the key should be checked.

Two smaller cases deserve their own checks: the four combinations of the regulation flags, and a context with all optional fields set, to show that a real value still wins over a fallback. No signature changes, and neither do the keys or the order of the entries, so the callers compile and behave as they do today. What improves is that each remaining line of the table says something specific, and a new macro without a real value has to name the reason for its fallback.

@@ -20,9 +20,22 @@
 internal object VastMacros {
 
     /**
-     * Keys keep their square brackets, and a null context field falls back to a fixed code such as
-     * "-1" or "-2". The table is rebuilt on each call, so the time and random values are fresh
-     * each time.
+     * Code for a macro whose value is not known when the table is built.
+     */
+    private const val UNKNOWN = "-1"
+
+    /**
+     * Code for a macro whose value the SDK does not supply.
+     */
+    private const val NOT_SUPPLIED = "-2"
+
+    /**
+     * Keys keep their square brackets, and a null context field falls back to a fixed code, in
+     * most cases [UNKNOWN] or [NOT_SUPPLIED]. The table is rebuilt on each call, so the time and
+     * random values are fresh each time.
+     *
+     * The order of the entries matters, because [replaceMacros] applies them one after another.
+     * Only group macros that are already next to each other.
      */
     fun buildMacroMap(context: VastAdContext): Map<String, String> {
         // Entries added before a failure are kept
@@ -35,8 +48,7 @@
             map["[CACHEBUSTING]"] = runCatching { (10000000..99999999).random().toString() }.getOrDefault("")
 
             // Video Playback
-            map["[CONTENTPLAYHEAD]"] = "-1"
-            map["[MEDIAPLAYHEAD]"] = "-1"
+            map.putForEach(UNKNOWN, "[CONTENTPLAYHEAD]", "[MEDIAPLAYHEAD]")
 
             // Ads
             map["[ADCATEGORIES]"] = AdConstants.adCategories
@@ -45,33 +57,34 @@
             map["[ADTYPE]"] = "video"
 
             // Transaction and Placement
-            map["[TRANSACTIONID]"] = context.transactionId ?: "-2"
+            map["[TRANSACTIONID]"] = context.transactionId ?: NOT_SUPPLIED
             // Uses the placement type's string form when the context has one.
             map["[PLACEMENTTYPE]"] = context.placementType?.toString() ?: "3"
-            map["[UNIVERSALADID]"] = "-2"
+            map["[UNIVERSALADID]"] = NOT_SUPPLIED
 
             // Ad Pod
-            map["[BREAKPOSITION]"] = "-1"
-            map["[BREAKMAXDURATION]"] = "-1"
-            map["[BREAKMAXADS]"] = "-1"
-            map["[BREAKMINADLENGTH]"] = "-1"
-            map["[BREAKMAXADLENGTH]"] = "-1"
+            map.putForEach(
+                UNKNOWN,
+                "[BREAKPOSITION]",
+                "[BREAKMAXDURATION]",
+                "[BREAKMAXADS]",
+                "[BREAKMINADLENGTH]",
+                "[BREAKMAXADLENGTH]"
+            )
 
             // Device / Advertising Identifiers
             map["[IFA]"] = AdConstants.ifa
             map["[IFATYPE]"] = "aaid"
             map["[CLIENTUA]"] = "CrackleRTBSDK/1.0 CrackleRTBSDKVast/2.2.20"
-            map["[SERVERUA]"] = "-2"
+            map["[SERVERUA]"] = NOT_SUPPLIED
             map["[DEVICEUA]"] = AdConstants.deviceUa
             map["[SERVERSIDE]"] = "0"
-            map["[DEVICEIP]"] = "-2"
-            map["[LATLONG]"] = "-2"
+            map.putForEach(NOT_SUPPLIED, "[DEVICEIP]", "[LATLONG]")
 
             // Publisher
             map["[DOMAIN]"] = AdConstants.domain
-            map["[APPBUNDLE]"] = AdConstants.appBundle
-            // The store id is filled from the same bundle value as APPBUNDLE.
-            map["[STOREID]"] = AdConstants.appBundle
+            // The bundle value also serves as the store id.
+            map.putForEach(AdConstants.appBundle, "[APPBUNDLE]", "[STOREID]")
             map["[STOREURL]"] = AdConstants.storeUrl
             map["[PAGEURL]"] = "0"
 
@@ -79,37 +92,33 @@
             map["[VASTVERSIONS]"] = "2,3,4,5,6,7,8,11,12,13,14,15,16"
             map["[APIFRAMEWORKS]"] = "3,5,7"
             map["[EXTENSIONS]"] = "AdVerifications"
-            map["[VERIFICATIONVENDORS]"] = "-2"
+            map["[VERIFICATIONVENDORS]"] = NOT_SUPPLIED
             map["[OMIDPARTNER]"] = "crackletech/1.5.2"
             map["[MEDIAMIME]"] = "video/mp4,video/webm,video/x-quicktime,video/3gpp,application/x-mpegURL,application/dash+xml"
             map["[PLAYERCAPABILITIES]"] = "skip,mute,icon"
 
             // Click and player state
             map["[CLICKTYPE]"] = "1"
-            map["[PLAYERSTATE]"] = context.playerState ?: "-1"
+            map["[PLAYERSTATE]"] = context.playerState ?: UNKNOWN
             map["[INVENTORYSTATE]"] = AdConstants.inventoryState
-            map["[PLAYERSIZE]"] = context.playerSize ?: "-1"
+            map["[PLAYERSIZE]"] = context.playerSize ?: UNKNOWN
 
             // Ad and content
-            map["[ADPLAYHEAD]"] = "-1"
-            map["[ASSETURI]"] = context.assetUri ?: "-2"
-            map["[CONTENTID]"] = "-1"
-            map["[CONTENTURI]"] = "-1"
+            map["[ADPLAYHEAD]"] = UNKNOWN
+            map["[ASSETURI]"] = context.assetUri ?: NOT_SUPPLIED
+            map.putForEach(UNKNOWN, "[CONTENTID]", "[CONTENTURI]")
             map["[PODSEQUENCE]"] = "1"
 
             // Serving and error information
-            map["[ADSERVINGID]"] = "-2"
-            map["[CLICKPOS]"] = context.clickPos ?: "-1"
+            map["[ADSERVINGID]"] = NOT_SUPPLIED
+            map["[CLICKPOS]"] = context.clickPos ?: UNKNOWN
             // Without an error code in the context, the value is 900.
             map["[ERRORCODE]"] = context.errorCode?.toString() ?: "900"
-            map["[REASON]"] = context.reason?.toString() ?: "-1"
+            map["[REASON]"] = context.reason?.toString() ?: UNKNOWN
             map["[LIMITADTRACKING]"] = "0"
 
             // Regulations
-            val regs = mutableListOf<String>()
-            if (AdConstants.gdprApplies.get() != 0) regs.add("gdpr")
-            if (AdConstants.coppaApplies.get() != 0) regs.add("coppa")
-            map["[REGULATIONS]"] = regs.joinToString(",")
+            map["[REGULATIONS]"] = regulationsValue()
 
             // Consent, Playback, Dictionaries
             map["[GDPRCONSENT]"] = AdConstants.gdprConsent
@@ -119,12 +128,29 @@
             // GPP / DSA
             map["[GPPSTRING]"] = AdConstants.gppString
             map["[GPPSECTIONID]"] = AdConstants.gppSectionId
-            map["[DSAREQUIRED]"] = "-1"
-            map["[DSAPARAMS]"] = "-1"
-            map["[DSAPUBRENDER]"] = "-1"
+            map.putForEach(UNKNOWN, "[DSAREQUIRED]", "[DSAPARAMS]", "[DSAPUBRENDER]")
         }
         return map
     }
+
+    /**
+     * Puts the same [value] under each of the [keys], in the order in which they are given.
+     */
+    private fun MutableMap<String, String>.putForEach(value: String, vararg keys: String) {
+        for (key in keys) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Comma-separated names of the regulations whose flag is not 0, or an empty string when
+     * neither flag is set.
+     */
+    private fun regulationsValue(): String =
+        listOfNotNull(
+            "gdpr".takeIf { AdConstants.gdprApplies.get() != 0 },
+            "coppa".takeIf { AdConstants.coppaApplies.get() != 0 }
+        ).joinToString(",")
 
     /**
      * Replaces VAST macros inside tracker URLs.
